Switching the tag filter between the row and the grid should look the same for any number of tags and on any screen density. Today the views start from fixed pixel offsets, so short ones rise and tall ones drop, and the panel's height jumps, moving whatever sits below it. The grid should unfold downward and fold back up with the height following smoothly, and the row should only fade. Hiding the panel should play one animation, not two on top of each other. A quick second tap on the outgoing arrow must not undo the switch. Keep the 200 ms timing and the panel's own slide and fade.

The panel has two layers of animation. The outer AnimatedVisibility fades and slides the whole panel by its own height, using the offset lambda { -it }. Inside it, two more AnimatedVisibility calls swap the horizontal row and the grid according to isExpanded. The outer layer is sound, because its offset is relative to the measured height. The trouble lies in the inner pair, and it has three related causes.

The first cause is the offset arithmetic. The row enters from -it + 100 and the grid enters from, and leaves towards, -it + 300. Both constants are raw pixels added to a measured height, so the sign of the result depends on the content. A grid of 250 px starts 50 px below its resting place and rises, while a grid of 900 px starts 600 px above it and drops. A few more tags are enough to reverse the direction of the movement.

Density makes this worse. The same row measures more pixels on a denser screen, while 100 stays 100. A row that is 60 px tall starts 40 px low, and one that is 140 px tall starts 40 px high. Two devices showing identical tags can therefore animate in opposite directions, and no choice of pixel constant can repair that.

The second cause is that slides and fades do not affect layout size. As soon as the grid becomes visible it takes its full height, and during its exit it keeps that height until the exit ends. With a 140 px row and a 900 px grid, the panel goes from 140 to 900 at the start of expanding. On collapse it stays at 900 for 200 ms and then drops to 140. Anything laid out beneath the panel moves in one step.

The third cause is the isVisible term in both inner conditions. When the caller hides the panel, the outer transition starts its exit and the currently shown child starts its own exit as well. The two fades multiply: at the moment when each is at alpha 0.5, the tags are drawn at 0.25. An expanded grid also adds its own slide to the slide of the panel. The panel only needs one of these, and the outer one already covers everything inside it.

For the grid, I replace the slide with expandVertically and shrinkVertically, anchored at Alignment.Top. They animate the size that the grid reports to its parent and clip the content to that size. The motion always runs from zero height to the measured height, so it has one direction regardless of the tag count or density. It also solves the height jump with the same mechanism, which a corrected slide could not do.

The obvious alternative is to convert 100 and 300 to dp. That would even out density, but -it + offset would still change sign with the content height, and the panel would still jump. Putting animateContentSize on the ConstraintLayout is another option. However, on collapse it would only start once the grid had left, so the resize would follow the fade instead of running alongside it. Animating the grid's own height keeps both in step.

The row then needs no slide at all. It sits at the top of the same space the grid grows into, so fading it in place reads as a cross-fade under the folding grid. Its exit is already a plain fade, so entry and exit become symmetric. Because both children are linked to the top and wrap their height, the taller one decides the layout height. The row therefore acts as a floor while the grid is still shorter than it.

Taking the earlier sizes, expanding begins with the grid at 0 px and the panel at the row's 140 px. When the grid has reached 450 px, the panel is 450 px tall, and it ends at 900 px. Collapsing runs the other way: the row is present from the start, the grid shrinks, and the panel settles at 140 px with no final step. If a grid happens to be shorter than the row, the panel still takes the grid's height only when the row has left, a small residual step that already exists today.

Removing isVisible from the inner conditions is safe because the outer AnimatedVisibility removes its content once its exit ends. It is also necessary with the new grid transition. If the grid kept reacting to isVisible, it would shrink while the panel was sliding away, and the slide distance would be tied to a height that was changing underneath it. With only isExpanded in the conditions, hiding is one movement, and a panel that is shown again starts directly in its remembered mode.

The arrow buttons deserve attention too. Both currently negate isExpanded, and the outgoing view stays composed for the length of its exit. A quick double tap on the down arrow can therefore expand and then immediately collapse again. Since the grid now grows from zero height, the row's arrow stays uncovered a little longer, which makes this easier to hit. I make each button state its intent: the row's arrow sets the flag to true and the grid's arrow sets it to false, so a repeated tap on the same arrow changes nothing.

A tap on the other arrow in the middle of a switch still works. These transitions pick up from their current values, so a grid that is half open folds back from that height. The duration is written out as 200 in every tween, and the resize must match the fades exactly, or the grid would disappear before it had finished folding. I therefore keep the number in a single constant and define the enter and exit transitions beside it. None of them depends on composition state, so they can live at file level.

The function signature does not change, and neither does the panel's own transition: the same fade, the same slide by its full height and the same 200 ms. What a caller will notice is that the height moves gradually between the two modes. A parent that places content below the panel is probably better off with that, although it is laid out again during the switch. The comments that describe the pixel offsets and the flag being flipped become false, so they have to be rewritten along with the code.

A Compose test should pause the main clock and pin down the height over time. Just after the down arrow is tapped, the panel should still be at the row's height. Midway it should be between the two heights or at the row's height, and after 200 ms and a settling frame it should be at the grid's height. Collapsing should mirror that without a late drop. Another case should tap the down arrow twice while it is still shown and expect the grid to remain. A last one should hide an expanded panel and check that the grid keeps its full height until the panel is gone.

@@ -2,15 +2,18 @@
  * Shows a tag filter panel that fades in and slides down from above when isVisible turns true, and
  * slides back up when it turns false. Inside, one saveable flag picks between a single horizontal
  * row with a down-arrow button and a full grid with an up-arrow button. Both children share the
- * same constraints, so they take the same spot and cross-fade when the flag flips. Tags and
- * selection come from the caller, and clicks go straight back out through onTagClick, so the only
- * state held here is the expanded flag.
+ * same constraints, so they take the same spot and cross-fade when the flag changes. Meanwhile the
+ * grid unfolds downward or folds back up, and the panel height follows it. Tags and selection come
+ * from the caller, and clicks go straight back out through onTagClick, so the only state held here
+ * is the expanded flag.
  */
 package com.zenmetec.search.view.tagfilter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -29,6 +33,32 @@
 import com.zenmetec.search.view.tags.TagGridView
 import com.zenmetec.search.view.tags.TagHorizontalView
 import com.zenmetec.search.view.tags.TagPlaceholderView
+
+// Shared by every fade, slide and resize below. They have to end together, otherwise the grid
+// would disappear before it has finished folding.
+private const val TRANSITION_MILLIS = 200
+
+// The offset lambda { -it } starts the panel one full height above its resting place. For
+// example, a 120 px tall panel starts at -120 and slides to 0 while alpha goes from 0 to 1.
+private val panelEnter =
+    fadeIn(tween(TRANSITION_MILLIS)) + slideInVertically(tween(TRANSITION_MILLIS)) { -it }
+private val panelExit =
+    fadeOut(tween(TRANSITION_MILLIS)) + slideOutVertically(tween(TRANSITION_MILLIS)) { -it }
+
+// The row stays in place and only fades, because the grid unfolds over it.
+private val rowEnter = fadeIn(tween(TRANSITION_MILLIS))
+private val rowExit = fadeOut(tween(TRANSITION_MILLIS))
+
+// The grid animates its height between 0 and its measured height with the top edge fixed, so the
+// motion has the same direction for any number of tags and any screen density.
+private val gridEnter = fadeIn(tween(TRANSITION_MILLIS)) + expandVertically(
+    animationSpec = tween(TRANSITION_MILLIS),
+    expandFrom = Alignment.Top
+)
+private val gridExit = fadeOut(tween(TRANSITION_MILLIS)) + shrinkVertically(
+    animationSpec = tween(TRANSITION_MILLIS),
+    shrinkTowards = Alignment.Top
+)
 
 /**
  * selectedTags is only read here. A tag click changes nothing locally and only calls onTagClick.
@@ -47,24 +77,13 @@
     // collapsed.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
 
-    // The offset lambda { -it } starts the panel one full height above its resting place. For
-    // example, a 120 px tall panel starts at -120 and slides to 0 over 200 ms while alpha goes
-    // from 0 to 1.
+    // Showing and hiding is animated here only. The views inside react to the expanded flag alone,
+    // so their transitions never run on top of this one when the panel is hidden.
     AnimatedVisibility(
         visible = isVisible,
         modifier = modifier,
-        enter = fadeIn(tween(200, delayMillis = 0), 0f) + slideInVertically(
-            tween(
-                200,
-                delayMillis = 0
-            )
-        ) { -it },
-        exit = fadeOut(tween(200, delayMillis = 0), 0f) + slideOutVertically(
-            tween(
-                200,
-                delayMillis = 0
-            )
-        ) { -it },
+        enter = panelEnter,
+        exit = panelExit,
     )
     {
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -74,33 +93,28 @@
 
             // Collapsed mode: a single horizontal row of tags
             AnimatedVisibility(
-                visible = !(isExpanded.value) && isVisible,
+                visible = !(isExpanded.value),
                 modifier = Modifier.constrainAs(horizontalRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The width stretches between start and end, while wrapContent lets the layout
-                    // height follow whichever child is currently shown.
+                    // The width stretches between start and end, while wrapContent makes the
+                    // layout as tall as the taller child. During a switch the row is therefore the
+                    // minimum height, and the growing or shrinking grid sets anything above it.
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
-                enter = fadeIn(tween(200, delayMillis = 0), 0f) + slideInVertically(
-                    tween(
-                        200,
-                        delayMillis = 0
-                    )
-                ) { -it + 100 },
-                exit = fadeOut(tween(200, delayMillis = 0), 0f),
+                enter = rowEnter,
+                exit = rowExit,
             ) {
-                // The row enters from offset -it + 100. A 60 px row starts 40 px below its place
-                // and rises, while a row taller than 100 px starts above it. It leaves by fading
-                // only.
                 TagHorizontalView(Modifier,
                     tags = tags,
                     selectedTags = selectedTags,
                     header = {
+                        // The row can still be tapped while it fades out. Setting the value
+                        // instead of flipping it keeps a quick second tap from undoing the first.
                         TagPlaceholderView(
-                            onClick = { isExpanded.value = !(isExpanded.value) }) {
+                            onClick = { isExpanded.value = true }) {
                             Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
                         }
                     },
@@ -109,7 +123,7 @@
 
             // Expanded mode: all tags in a grid
             AnimatedVisibility(
-                visible = isExpanded.value && isVisible,
+                visible = isExpanded.value,
                 modifier = Modifier.constrainAs(gridRef) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
@@ -117,29 +131,17 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
-                enter = fadeIn(tween(200, delayMillis = 0), 0f) + slideInVertically(
-                    tween(
-                        200,
-                        delayMillis = 0
-                    )
-                ) { -it + 300 },
-                exit = fadeOut(tween(200, delayMillis = 0), 0f) + slideOutVertically(
-                    tween(
-                        200,
-                        delayMillis = 0
-                    )
-                ) { -it + 300 },
+                enter = gridEnter,
+                exit = gridExit,
             ) {
-                // The grid uses offset -it + 300 both ways. A 200 px grid starts 100 px low and
-                // slides up, then slides back toward that offset on exit.
                 TagGridView(tags = tags,
                     selectedTags = selectedTags,
                     onTagClick = onTagClick,
                     onTagAddedView = {
                         TagPlaceholderView(
-                            onClick = { isExpanded.value = !(isExpanded.value) }) {
-                            // Both placeholder buttons flip the same flag, so this one returns to
-                            // the collapsed row.
+                            onClick = { isExpanded.value = false }) {
+                            // This button only ever returns to the collapsed row, also when it is
+                            // tapped again while the grid folds up.
                             Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
                         }
                     })
